When a player switches to another game inside the game screen, the switch is recorded only in the running activity's intent. If the system later kills the process in the background and recreates the activity, the screen comes back with the game it was first launched with, not the one the player had moved to. Please make the screen return to the last game the player actually switched to. A switch that did not open a game must not be remembered. A fresh launch, and a recreation without any earlier switch, should keep working as they do now.

onOpenOtherGame writes the new gameAppId and gameAppName into this.intent and then calls requestGame, which rereads the intent extras and builds the fragment. That works while the activity instance lives. However, putExtra on this.intent changes only the copy held in this process. The system keeps its own record of the intent that launched the activity, and it uses that record when it recreates the activity after the process has died.

On that path onCreate sets the layout and calls requestGame unconditionally, without looking at savedInstanceState. Suppose the activity is launched for a game with id "g100", and the player then switches to "g200" with the name "Puzzle". After process death the recreated activity has an intent that still says "g100", so the present lines open "g100" again. With the new lines, the saved state holds "g200" and "Puzzle", and onCreate passes both to onOpenOtherGame, which puts them back into the intent before requestGame runs. The player then sees "g200".

The saved instance state is the right place for this, because its lifetime matches the need. It survives process death together with the activity record, and it is absent on a fresh launch. Preferences would outlive the screen, so an old switch could override a new launch. A companion field like isCreate would be lost with the process, which is exactly the case that fails today. Relying on the fragment manager to restore the old fragment is not enough either, because onCreate asks for a new fragment anyway and getGameFragment exposes the one in gameBusinessFragment.

I restore through onOpenOtherGame instead of writing the extras a second time in onCreate. The method already knows which extras a switch touches, so a restored switch and a live one cannot drift apart. It also records the switch again, which means that a second recreation still finds it in the saved state. The call stays after setContentView, because fragment_container has to exist before a fragment is placed in it.

The case that needs care is a switch that opens nothing. The comment on gameBusinessFragment says that the field stays null or keeps the previous fragment when the app-id extra is not an accepted value. If I remembered such a switch, a recreated activity would apply the rejected values to an empty field and end up with no game fragment of its own. So onOpenOtherGame notes the fragment before requestGame and records the switch only if the field holds a different instance afterwards. After an accepted switch to "g200" and then a rejected one, the remembered game is still "g200".

I keep the id and the name together in one nullable Pair, so the two can never come from different switches. onSaveInstanceState writes both or neither, and onCreate takes the restore branch only when both strings are present. In every other case it calls requestGame as before. The bundle keys are new private constants, used only for this state, so the launch extras keep their meaning.

Nothing changes for callers. GameContainerController starts the activity through startGameActivity with four arguments, and that signature stays the same. A recreation inside the same process, such as a configuration change, probably reuses the modified intent already, and the restored values agree with it after an accepted switch. What comes back is the choice of game, not the progress within it, since requestGame still builds a new fragment. Whether a game resumes its own progress depends on the game itself.

A test should launch with one accepted game, switch to another, save the state, and create a new instance from the original intent and that state. The fragment arguments should then carry the switched values. A second test should make a rejected switch and check that neither key is written to the bundle. A third should recreate without any switch and expect the launch game, and repeating the first recreation would confirm that the remembered game survives more than once.

@@ -3,7 +3,8 @@
  * requestGame, which reads the intent extras, builds a GameBusinessFragment with them as arguments
  * and swaps it into fragment_container. The companion builds the launch intent and keeps a
  * class-wide isCreate flag, which is true between onCreate and onDestroy. getGameFragment exposes
- * the current fragment to GameContainerActivity.
+ * the current fragment to GameContainerActivity. The last game opened through onOpenOtherGame is
+ * kept in the saved instance state, so that a recreated activity returns to it.
  */
 package com.daltatix.yhyyb.game.bussiness.activity
 
@@ -23,6 +24,12 @@
      * accepted values in initialGame.
      */
     private var gameBusinessFragment: GameBusinessFragment? = null
+
+    /**
+     * App id and name of the last game that onOpenOtherGame really opened. Null while the game
+     * from the launch intent is still the current one.
+     */
+    private var switchedGame: Pair<String, String>? = null
 
     /**
      * 初始化游戏
@@ -69,7 +76,26 @@
         setContentView(R.layout.wan_game_business_activity_game_business)
         // The layout must be set first so that fragment_container exists when the fragment is
         // placed.
-        requestGame()
+        val switchedAppId = savedInstanceState?.getString(KEY_SWITCHED_APP_ID)
+        val switchedAppName = savedInstanceState?.getString(KEY_SWITCHED_APP_NAME)
+        if (switchedAppId != null && switchedAppName != null) {
+            // After process death the intent is the original launch intent again, so the switch
+            // has to be applied once more.
+            onOpenOtherGame(switchedAppId, switchedAppName)
+        } else {
+            requestGame()
+        }
+    }
+
+    /**
+     * 保存切换后的游戏
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedGame?.let { (gameAppId, gameAppName) ->
+            outState.putString(KEY_SWITCHED_APP_ID, gameAppId)
+            outState.putString(KEY_SWITCHED_APP_NAME, gameAppName)
+        }
     }
 
     /**
@@ -106,10 +132,19 @@
         // when requestGame runs.
         this.intent.putExtra(StringDecoder.decode(""), gameAppId)
         this.intent.putExtra(StringDecoder.decode(""), gameAppName)
+        val previousFragment = gameBusinessFragment
         requestGame()
+        // An unchanged fragment means that no game was opened, so there is nothing to return to.
+        if (gameBusinessFragment !== previousFragment) {
+            switchedGame = Pair(gameAppId, gameAppName)
+        }
     }
 
     companion object {
+        // Keys of the saved instance state. They are not launch extras.
+        private const val KEY_SWITCHED_APP_ID = "switched_game_app_id"
+        private const val KEY_SWITCHED_APP_NAME = "switched_game_app_name"
+
         var isCreate = false
         fun startGameActivity(
             context: Context, type: String, gameId: String, appId: String
